The exchange record stores price, volume, volume in another unit, the timestamp and the daily change as primitives, so a record that never received one of them reads 0 and looks exactly like a market that really traded nothing. Screens that list exchanges cannot tell "no data" from "zero". The timestamp is also easy to misuse: turning it into milliseconds with int arithmetic silently wraps negative. The record should be able to say whether each numeric value was actually supplied, and it should offer a safe millisecond form of the timestamp. Existing getters and setters must keep behaving as today.

The class is a plain holder. Eight text fields describe the exchange and the trading pair. Five numeric fields carry market data: `price`, `volume` and `volume_usd` as `double`, `timestamp` as `int` and `percent_change_today` as `double`. Every getter returns the field untouched and every setter stores its argument untouched. The field comments already name two weaknesses. The doubles read 0.0 when they were never set and "cannot be told apart from a real zero". A caller that multiplies the int timestamp by 1000 overflows.

Both problems come from the storage types. A primitive `double` has no way to express absence, and the language fills it with 0.0. The class therefore throws away the one fact a list screen needs, which is whether a number arrived. The bean is filled in more than one way. One fragment sets the name, both symbols and `volume_usd` from a parsed string. The other fragment sets the name and symbols, and as far as I know of it, it does not set `volume_usd`. The adapter then prints `"$" + UIUtil.formatNum(String.valueOf(item.getVolume_usd()))` for every row. A row from the second path shows a dollar volume built from 0.0, which looks like a real, very illiquid market. The adapter cannot do better, because nothing in the bean can tell it otherwise.

I could add a transient boolean flag per field and flip it in each setter. I am choosing boxed storage instead. Field names like `volume_usd` and `percent_change_today` look like JSON keys, so the bean is probably also filled reflectively by a JSON library somewhere. That path writes fields directly and never calls setters, so setter-maintained flags would stay false for records that do carry values. A `Double` field that stays `null` until something writes a number is truthful however the record is populated. A reflective reader also maps a missing key to `null` without extra work.

So `price`, `volume`, `volume_usd` and `percent_change_today` become `Double`, and `timestamp` becomes `Integer`. Callers must not notice, so the public signatures stay primitive. `getPrice()` still returns `double`, `setPrice(double)` still takes `double`, and likewise for the others. The setter bodies need no change at all, because `this.price = price` autoboxes. The getters change to `return price == null ? 0.0 : price;`. That keeps today's result of 0.0 for an unset value, and a stored value unboxes exactly as before. `getTimestamp()` returns `timestamp == null ? 0 : timestamp`, so it still yields an `int` and still yields 0 when unset.

Presence is exposed through one query per numeric field: `hasPrice()`, `hasVolume()`, `hasVolume_usd()`, `hasTimestamp()` and `hasPercent_change_today()`. The names mirror the existing underscore-style accessors rather than introducing a second naming scheme. Each returns whether the backing field is non-null. A setter call with 0.0 makes the query true and the getter 0.0, which is exactly the distinction the comment says is missing today.

The timestamp needs more than presence. The existing comment warns that `1600000000 * 1000` wraps negative as an int, and it tells callers to widen first. Leaving every caller to remember that is the awkward part. I am adding `getTimestampMillis()`, which returns a `long` computed as `timestamp * 1000L`. The long literal forces the multiplication into 64 bits after unboxing. The existing advice about multiplying by 1000 already implies the value counts seconds, and I describe it that way in the comment. When no timestamp is stored, the method returns 0L, matching what `getTimestamp()` returns in that case. `hasTimestamp()` is the way to tell the two apart.

For `timestamp` set to 1600000000, `getTimestamp() * 1000` computed as int gives 1600000000000 reduced modulo 2^32. Subtracting 372 × 4294967296 leaves 2272165888, which is above 2^31 and so reads as -2022801408, a date before 1970. After the change, `getTimestampMillis()` returns 1600000000000L. `getTimestamp()` itself still returns 1600000000, so a caller that already widens correctly keeps working.

Now the volume example. A record built by setting only the name and symbols today answers `getVolume_usd()` with 0.0, and nothing more can be learned. After the change it still answers 0.0, so the adapter's output is byte-for-byte the same, but `hasVolume_usd()` answers false. The record filled with `setVolume_usd(Float.parseFloat("0"))` answers 0.0 and true. Widening the float argument to the `double` parameter is unchanged.

I am deliberately not touching the meaning of `percent_change_today`. Its comment says the scale is decided by whoever produced and reads the value. Picking a scale here would be guessing, so it only gains presence. Its comment gets one sentence saying it is null until set. The text fields are references already, so `null` already means "not set" for them, and they need nothing.

Comments must stay true. The header says there is "no logic beyond getters and setters that return exactly what was stored". That will no longer be accurate once presence queries and a derived millisecond value exist, so I reword it. The comment on the three doubles currently says they "are primitive doubles" and "cannot be told apart from a real zero", which becomes false. It now explains the boxed storage, the 0.0 fallback of the getters and the queries. The timestamp comment keeps its warning about int multiplication and points at the safe accessor.

Unboxing in the ternary deserves care. In `price == null ? 0.0 : price`, the second operand is a `double` and the third a `Double`, so the conditional has type `double` and unboxes the third operand. The null test guards it, so no unboxing of null can happen. The same holds for `timestamp == null ? 0 : timestamp` with `int` and `Integer`. In `timestamp * 1000L` the `Integer` unboxes and promotes to `long`, and the null case is handled before that expression is reached.

There is one observable difference beyond the new methods. A reflective serializer that writes this bean out will probably omit an unset numeric key rather than emit 0.0. Reading old data that contains 0.0 still yields a present zero, and reading data without the key now yields absence instead of a fake zero. Values that were actually set serialize as before. I think that is the honest outcome, but any place that writes these beans and is read back by a strict consumer still has to be checked.

Nothing else has to change for compilation: all calls in the adapter and both fragments go through unchanged signatures. Adopting the new queries is follow-up work. The adapter could show a dash instead of "$0" when `hasVolume_usd()` is false, and the fragment that never sets volume would then render honestly. That is a separate change in those classes.

A test should pin down a few things. A fresh bean answers false from every `has…` query and 0.0 or 0 from every getter. After `setPrice(0.0)`, `hasPrice()` is true and `getPrice()` is 0.0. A nonzero value round-trips exactly, for example `setVolume_usd(1234.5)` reads back 1234.5. `setTimestamp(1600000000)` gives `getTimestamp()` equal to 1600000000 and `getTimestampMillis()` equal to 1600000000000L. With no timestamp, `getTimestampMillis()` is 0L and `hasTimestamp()` is false. Finally, `setTimestamp(Integer.MAX_VALUE)` should give 2147483647000L from `getTimestampMillis()`, with no wrap.

@@ -1,8 +1,9 @@
 /*
  * Stores one record of text fields (exchange id, names and icon, base and quote coin ids and
  * symbols) and numeric fields for price, volume, volume in another unit, a timestamp and a daily
- * change. There is no logic beyond getters and setters that return exactly what was stored, so any
- * rounding, formatting or unit conversion of these numbers happens in callers.
+ * change. Getters return what was stored, reading 0 for a numeric value that was never set; the
+ * has… queries tell such an unset value apart from a real zero, and getTimestampMillis() gives the
+ * timestamp in milliseconds without int overflow. Any rounding or formatting happens in callers.
  */
 package com.v594240366.ann.entity;
 
@@ -17,22 +18,24 @@
     private String base_symbol;
     private String quote_symbol;
     /**
-     * price, volume and volume_usd are primitive doubles, so a record whose values were never set
-     * reads 0.0 and cannot be told apart from a real zero.
+     * price, volume and volume_usd are held boxed, so a value that was never set stays null and
+     * can be told apart from a real zero through hasPrice(), hasVolume() and hasVolume_usd(). The
+     * getters still return a primitive double and read 0.0 for an unset value.
      */
-    private double price;
-    private double volume;
-    private double volume_usd;
+    private Double price;
+    private Double volume;
+    private Double volume_usd;
     /**
-     * Held as a 32-bit int, so it can carry values only up to 2147483647; a caller that multiplies
-     * it by 1000 as an int overflows (1600000000 * 1000 wraps negative), so widen to long first.
+     * Seconds, held as a 32-bit Integer, so it can carry values only up to 2147483647; a caller that
+     * multiplies getTimestamp() by 1000 as an int overflows (1600000000 * 1000 wraps negative), so
+     * use getTimestampMillis(), which widens to long first. Null until set; see hasTimestamp().
      */
-    private int timestamp;
+    private Integer timestamp;
     /**
      * Stored exactly as set with no scaling, so whether 1.5 means 1.5 or a fraction is decided by
-     * whoever produced and reads the value.
+     * whoever produced and reads the value. Null until set; see hasPercent_change_today().
      */
-    private double percent_change_today;
+    private Double percent_change_today;
 
     public String getExchange_id() {
         return exchange_id;
@@ -98,40 +101,85 @@
         this.quote_symbol = quote_symbol;
     }
 
+    /**
+     * Whether a price was supplied; false means getPrice() reads 0.0 only for lack of a value.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Whether a volume was supplied; false means getVolume() reads 0.0 only for lack of a value.
+     */
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
     public double getVolume() {
-        return volume;
+        return volume == null ? 0.0 : volume;
     }
 
     public void setVolume(double volume) {
         this.volume = volume;
     }
 
+    /**
+     * Whether a volume_usd was supplied; false means getVolume_usd() reads 0.0 only for lack of a
+     * value.
+     */
+    public boolean hasVolume_usd() {
+        return volume_usd != null;
+    }
+
     public double getVolume_usd() {
-        return volume_usd;
+        return volume_usd == null ? 0.0 : volume_usd;
     }
 
     public void setVolume_usd(double volume_usd) {
         this.volume_usd = volume_usd;
     }
 
+    /**
+     * Whether a timestamp was supplied; false means getTimestamp() reads 0 only for lack of a value.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
     public int getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0 : timestamp;
     }
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp in milliseconds, multiplied as a long so that values such as 1600000000 give
+     * 1600000000000 instead of wrapping negative. Reads 0 when no timestamp was set.
+     */
+    public long getTimestampMillis() {
+        return timestamp == null ? 0L : timestamp * 1000L;
+    }
+
+    /**
+     * Whether a daily change was supplied; false means getPercent_change_today() reads 0.0 only
+     * for lack of a value.
+     */
+    public boolean hasPercent_change_today() {
+        return percent_change_today != null;
+    }
+
     public double getPercent_change_today() {
-        return percent_change_today;
+        return percent_change_today == null ? 0.0 : percent_change_today;
     }
 
     public void setPercent_change_today(double percent_change_today) {
